The service lookup is harder to read than its job warrants. One method works out the capture action through a negated, nested check on the auth type, picks between two platform query calls by Android version, and then walks the matches by index, with several locals that exist only to be passed on. Anyone adding an auth type or touching the version handling has to read all of it. Make each of these concerns simple to follow on its own. Callers must notice nothing: same actions, same entries in the same order, same outcome on failure.

The lookup method does three separate things in one body. It turns the auth type into an intent action, it asks the package manager which activities handle that action, and it converts each match into an entry. None of this is wrong, but the first two are written in a way that hides how small they are, and they push the part that matters, building the result, well down the method.

The type mapping is the most awkward piece. `pkg_type` starts as `fp`, then the code tests `!authType.equals("FACE")`, nests the `IRIS` test inside that, and puts the `FACE` assignment in the outer `else`. So the first type mentioned is handled last, and a reader has to invert a condition to see a three-way choice. `intent` is also declared bare at the top and only assigned after all of this, which makes it look as though it depends on more than the action string.

I want that mapping in a private `captureAction` method with a plain `if` / `else if` chain over the same default. With "IRIS", the present lines enter the negated branch, match the inner test, set `iris` and build `in.gov.uidai.rdservice.iris.CAPTURE`. The new chain fails the `FACE` test, matches `IRIS` and returns the same string. With "BIO", the present lines enter the outer branch, miss the inner test and keep `fp`, giving `in.gov.uidai.rdservice.fp.CAPTURE`. The new chain matches neither test and also returns the `fp` action. "FACE" gives the `face` action both ways.

A `switch` on the string would work too, but it needs either a `break` per case or several returns that each repeat the prefix and suffix. Two comparisons read better as a chain, and the default stays where it is now, as the initial value of `pkg_type`. I do not want to start rejecting unknown types either: today anything that is not exactly `FACE` or `IRIS`, including a lower-case "face", is looked up as `fp`, and callers may rely on that fallback.

The version split is the second concern. Both branches ask the same question with `MATCH_DEFAULT_ONLY`; only the way the flag is wrapped differs between Android 13 and older releases. Moving it into a private `queryActivities` lets the main method say what it asks for and leaves the platform detail in one place, with its comment beside it. I keep the explicit `SDK_INT` check around the newer call instead of folding both into a conditional expression, because the `ResolveInfoFlags` class does not exist on older versions and a guarded `if` makes that obvious to readers and to lint.

Where each call sits matters for failures. The action is built before the `try` today, so a null auth type throws a `NullPointerException` from `equals` straight to the caller. `captureAction` is called from the same spot and starts with the same kind of `equals` call, so that stays. The query runs inside the `try`, and its replacement call stays there as well, so an exception thrown by the package manager still surfaces at the same point and probably still ends in the `return null` that sits just above the final return. Moving the query out next to the intent would look tidier but would change that.

The loop only uses `i` to fetch an element, and `count` only to bound `i`, so a for-each over `resolveinfo` says the same thing and keeps the order. The list is not modified while it is being walked. One entry per matching activity remains, so a package with two matching activities still appears twice, as the comment above the loop says. The `packageLabelCs` local exists for a single `toString()` call, so I chain that call. If the label were ever null, the exception would still arise at that same step inside the loop.

I leave the icon lookup by package name alone. Passing the `ApplicationInfo` instead would look like a natural simplification, but that overload does not report a missing package the way the name-based one does, so a failed lookup could turn into an entry. That is a behaviour change and does not belong here.

The existing tests already look up "BIO", "FACE" and "IRIS" through the public method and expect an empty list for "IRIS", so they should pass untouched. What deserves pinning is the action for each of those types plus an unrecognised one, and two activities of one package yielding two entries in query order. Both new methods are private, so such checks should go through `findInstalledServices`.

@@ -24,43 +24,18 @@
   public static ArrayList findInstalledServices(Context context, String authType) {
 
     ArrayList<RdServiceApp> rdServiceApps = new ArrayList<>();
-    Intent intent;
     PackageManager packageManager = context.getPackageManager();
-    String pkg_type = "fp";
-
-    // FACE maps to face and IRIS to iris, while any other type, such as BIO, keeps fp.
-    if (!authType.equals("FACE")) {
-      if (authType.equals("IRIS")) {
-        pkg_type = "iris";
-      }
-    } else {
-      pkg_type = "face";
-    }
-
-    // For IRIS this gives in.gov.uidai.rdservice.iris.CAPTURE.
-    String name = "in.gov.uidai.rdservice." + pkg_type + ".CAPTURE";
-    intent = new Intent(name);
+    Intent intent = new Intent(captureAction(authType));
 
     try {
-      List<ResolveInfo> resolveinfo;
-      // Android 13 and later take the flags as ResolveInfoFlags, and older versions use the int
-      // overload.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        resolveinfo = packageManager.queryIntentActivities(intent,
-                (PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY)));
-      } else {
-        resolveinfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-      }
-      int count = resolveinfo.size();
+      List<ResolveInfo> resolveinfo = queryActivities(packageManager, intent);
 
       // A package with several matching activities adds one entry per activity, so the same
       // package can appear more than once.
-      for (int i = 0; i < count; i++) {
-        ResolveInfo info = resolveinfo.get(i);
+      for (ResolveInfo info : resolveinfo) {
         ApplicationInfo app = info.activityInfo.applicationInfo;
         Drawable icon = packageManager.getApplicationIcon(app.packageName);
-        CharSequence packageLabelCs = packageManager.getApplicationLabel(app);
-        String label = packageLabelCs.toString();
+        String label = packageManager.getApplicationLabel(app).toString();
 
         RdServiceApp rdServiceApp = new RdServiceApp(app.packageName, icon, label);
         rdServiceApps.add(rdServiceApp);
@@ -73,4 +48,26 @@
     return rdServiceApps;
   }
 
+  // FACE maps to face and IRIS to iris, while any other type, such as BIO, keeps fp. For IRIS this
+  // gives in.gov.uidai.rdservice.iris.CAPTURE.
+  private static String captureAction(String authType) {
+    String pkg_type = "fp";
+    if (authType.equals("FACE")) {
+      pkg_type = "face";
+    } else if (authType.equals("IRIS")) {
+      pkg_type = "iris";
+    }
+    return "in.gov.uidai.rdservice." + pkg_type + ".CAPTURE";
+  }
+
+  // Android 13 and later take the flags as ResolveInfoFlags, and older versions use the int
+  // overload.
+  private static List<ResolveInfo> queryActivities(PackageManager packageManager, Intent intent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return packageManager.queryIntentActivities(intent,
+              PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+    }
+    return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+  }
+
 }
